The endpoint setting has to be a full URL today. Someone who gives a bare `host:port` such as `minio:9000`, on the command line or through S3_ENDPOINT, gets that value back untouched. The client setup probably reads `minio` as the scheme and fails in a confusing way.

A bare endpoint should be accepted and completed with a scheme. Users choose https or http with `--use-ssl` / `--no-use-ssl` or S3_USE_SSL, and https is the default. An endpoint that already carries a scheme must be returned exactly as it is today. Null and blank values must also be returned as they are today.

The endpoint field is bound from `--endpoint`/`-e`, with `${S3_ENDPOINT}` as its default expression. `getEndpoint` hands the raw string back as a plain read. The option description gives `http://minio:9000` as its example, but nothing stops a user from typing `minio:9000`. That is the form most S3-compatible servers print in their own startup banners. The client factory passes `config.getEndpoint()` on to the SDK, which probably parses it as a URI. Parsed that way, `minio:9000` has the scheme `minio` and the scheme-specific part `9000`, so the failure shows up far from the input. The class's job is to turn what the user typed into settings the rest of the tool can use, so completing a bare endpoint belongs here.

The natural shape copies what the file already does for `--cleanup`. That is a negatable boolean option with a `${VAR:-true}` default and `fallbackValue = "true"`. I add `--use-ssl`, which picocli also offers as `--no-use-ssl`, backed by S3_USE_SSL. The default is true, so a bare endpoint gets `https://` unless the user asks for plain http. I prefer a secure default. A user of a local plain-http server has to say so once, and the description says which flag to use.

I also considered a string option holding `http` or `https`. It would need its own validation and error text, and the boolean mirrors an existing pattern in the file exactly. I also considered trimming or rewriting every endpoint, including ones with a scheme. That would change what `getEndpoint` returns for inputs that work today, such as a value with stray spaces around a full URL. The task is to change only the currently broken case. So the rule is narrow: if the value contains `://`, it is returned unchanged, whatever the scheme. A null or blank value is also returned unchanged. That keeps required-option handling and any later null checks exactly as they are now.

For a value without `://`, I trim it first, because env values often carry whitespace. The trim matters here because the prefix is glued directly in front. I also drop a leading `//`, so a scheme-relative form like `//minio:9000` becomes `https://minio:9000` and not `https:////minio:9000`. If nothing is left after that, for example an input of ` // `, I return the original value rather than a bare `https://`. A lone prefix would look valid at first glance and fail later.

For example, take S3_ENDPOINT=`minio:9000` with no S3_USE_SSL and no flag. Today `getEndpoint` returns `minio:9000`. Under the new code `useSsl` binds to true and the result is `https://minio:9000`. With `--no-use-ssl` it is `http://minio:9000`.

Now take `--endpoint http://minio:9000 --use-ssl`. Today the result is `http://minio:9000`, and it stays `http://minio:9000`. The explicit scheme wins and the new option is ignored. I state that in the option's description so nobody expects `--use-ssl` to upgrade an http URL.

IPv6 literals are worth a thought. `[::1]:9000` contains `::` but not `://`, so the check treats it as bare and yields `https://[::1]:9000`, which is correct. A check based on finding a colon would have misfired there, and so would a URI parse. Checking for the separator string avoids both problems. It also never adds a second prefix to something that already has one. A value like `ftp://host` keeps its foreign scheme and is returned as is. The SDK will reject it with a message that names the real problem.

The constants `HTTPS_PREFIX`, `HTTP_PREFIX` and `SCHEME_SEPARATOR` go at the top of the class, and a small private static `hasScheme` helper goes at the bottom. The getter then reads as one decision instead of string literals inline. A public `isUseSsl` getter sits next to `isForcePathStyle`, because both describe how the endpoint is addressed. The report generator already records `forcePathStyle`, so it may later want this one too. I add no other getter. The resolved endpoint is all callers need.

Several comments become false and need mending. The header comment says the getters are plain reads except for the two list getters. `getEndpoint` is now a third exception, and I name it and say what it does. The endpoint option's description and a new field comment explain that a bare host[:port] is accepted and where its scheme comes from. `getEndpoint` gets a javadoc that spells out the unchanged cases, the trim, the `//` handling and the choice of prefix, so its contract can be tested directly.

For callers the effects are small. The runner logs `config.getEndpoint()`, so the log line now shows the resolved URL, which is what actually gets used. The client factory receives a usable URL for bare inputs, and nothing changes for the full URLs it receives today. The test helper that builds the config with `new S3CompatibilityConfig()` bypasses picocli. There every boolean, including the new `useSsl`, starts false, so a bare endpoint set that way would get `http://`. The mock server almost certainly uses a full `http://` URL, and that passes through untouched. I would still check how it sets the field.

Tests should pin down the following:
- A bare `host:port` gets `https://` by default and `http://` with `--no-use-ssl`.
- S3_USE_SSL=false behaves like `--no-use-ssl`.
- `http://` and `https://` endpoints come back byte for byte, even when `--use-ssl` conflicts with them.
- `//host:port` is normalised.
- An IPv6 literal in brackets gets a prefix.
- Null, blank and ` // ` inputs come back unchanged.

A further test should run picocli over the real annotations, not build the object with `new`. It should confirm that `--use-ssl` with no value binds true through `fallbackValue`, and that the negated form is offered.

One case I leave as it is: an endpoint with a scheme and surrounding whitespace, such as ` http://minio:9000 `. It contains `://`, so it is returned untrimmed, exactly as today. Trimming it would be a separate behaviour change that nobody asked for, and the client factory may already cope with it or fail the same way it does now.

The required flag on `--endpoint` is untouched. When neither the option nor S3_ENDPOINT is given, the field stays null, `getEndpoint` returns null, and whatever happens today still happens. Defaults for every other option, the list getters and their null guard are not part of this and stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the run settings that Picocli binds from command-line options onto these private fields,
  * with each option's ${...} default expression falling back to an environment variable. Callers
- * read the values only through the getters, which are plain reads except for the two list getters.
+ * read the values only through the getters, which are plain reads except for the two list getters
+ * and getEndpoint, which puts a scheme in front of an endpoint given as a bare host[:port].
  * A default written as ${NAME:-value} uses the text after :- when the variable is unset. A default
  * with no fallback can leave the field null when neither the option nor the variable is given.
  */
@@ -18,8 +19,16 @@
  */
 public class S3CompatibilityConfig {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * May be a full URL or a bare host[:port]. getEndpoint adds https:// or http:// to a bare value,
+     * chosen by useSsl; a value that already contains "://" is returned exactly as given.
+     */
     @CommandLine.Option(names = {"--endpoint", "-e"},
-            description = "S3-compatible endpoint URL (e.g. http://minio:9000)",
+            description = "S3-compatible endpoint URL (e.g. http://minio:9000). A bare host[:port] such as minio:9000 is also accepted; its scheme then comes from --use-ssl.",
             required = true,
             defaultValue = "${S3_ENDPOINT}")
     private String endpoint;
@@ -59,6 +68,18 @@
             defaultValue = "${S3_FORCE_PATH_STYLE:-true}",
             fallbackValue = "true")
     private boolean forcePathStyle;
+
+    /**
+     * Only consulted when the endpoint has no scheme. It is true unless S3_USE_SSL says otherwise,
+     * and fallbackValue gives true when the option appears without a value. negatable adds
+     * --no-use-ssl, which sets it to false so that a bare endpoint gets http:// instead of https://.
+     */
+    @CommandLine.Option(names = "--use-ssl",
+            negatable = true,
+            description = "Scheme for an endpoint given without one: https when set, http with --no-use-ssl (default: true). Ignored when the endpoint already has a scheme.",
+            defaultValue = "${S3_USE_SSL:-true}",
+            fallbackValue = "true")
+    private boolean useSsl;
 
     /**
      * split breaks one comma-joined value into entries, so --skip A,B yields [A, B]. The variable
@@ -104,8 +125,24 @@
             defaultValue = "${S3_KMS_KEY_ID}")
     private String kmsKeyId;
 
+    /**
+     * Returns the endpoint with a scheme. A null or blank value, or one that already contains "://",
+     * is returned unchanged. Otherwise the value is trimmed, a leading "//" is dropped, and https://
+     * or http:// is put in front according to isUseSsl, so minio:9000 becomes https://minio:9000.
+     * If nothing is left after trimming and dropping "//", the configured value is returned as is.
+     */
     public String getEndpoint() {
-        return endpoint;
+        if (endpoint == null || endpoint.isBlank() || hasScheme(endpoint)) {
+            return endpoint;
+        }
+        String bare = endpoint.trim();
+        if (bare.startsWith("//")) {
+            bare = bare.substring(2);
+        }
+        if (bare.isEmpty()) {
+            return endpoint;
+        }
+        return (useSsl ? HTTPS_PREFIX : HTTP_PREFIX) + bare;
     }
 
     public String getAccessKey() {
@@ -126,6 +163,13 @@
 
     public boolean isForcePathStyle() {
         return forcePathStyle;
+    }
+
+    /**
+     * Whether getEndpoint completes a bare endpoint with https:// (true) or http:// (false).
+     */
+    public boolean isUseSsl() {
+        return useSsl;
     }
 
     public List<String> getSkipChecks() {
@@ -154,4 +198,12 @@
     public String getKmsKeyId() {
         return kmsKeyId;
     }
+
+    /**
+     * True when the value already names a scheme. Checking for "://" rather than a lone colon keeps
+     * host:port values and bracketed IPv6 literals such as [::1]:9000 counted as bare.
+     */
+    private static boolean hasScheme(String value) {
+        return value.contains(SCHEME_SEPARATOR);
+    }
 }
